Renaming a class has loose ends around the request itself. Tapping "完成" again while a request is pending sends the same rename a second time. The name passed on to the notice pages after success is read from the input field when the reply arrives, so an edit made in the meantime is reported as the saved name. Several failures leave the user with no feedback: a null reply, an unsuccessful result, a reply that cannot be parsed, or a request that fails to send. Only one rename should be pending at a time, the confirmed name should be the one actually sent, and every failure should be reported.

The activity sends a rename for the class over the host's TCP channel when the right title button is tapped. `onClickRight` checks the network, then checks that the field is not empty, and then calls `requestClassSettingUpdateClassName`. That method builds the JSON from the field's current text, shows the loader and starts the request with `update_ClassName_listener`. The listener dismisses the loader on every reply. It then returns on a null reply and passes only successful results on through `operationFun` to `operationFunForClass`, which reacts to sub command 9.

The first weakness is that nothing records that a request is in flight. The loader is shown, but `onClickRight` does not look at it. A second tap before the reply goes through the same checks and sends a second, identical rename. The server then receives two updates, and the success path runs twice: two "修改成功" messages, two `groupImpl.requestClasses` calls and two `finish` calls.

The second weakness is stated outright in the success branch's own comment. The name pushed into `ClassSettingNoticeEditActivity.setUpdateName` and `ClassSettingNoticeActivity.setUpdateName` is read from the field when the reply arrives, not when the request was sent. Suppose the user sends "三年二班" and then types "三年二班A" before the reply comes back. The server stored "三年二班", but both notice pages are told "三年二班A". The name the server confirmed and the name the app shows now differ until something reloads it.

The third weakness is silence on failure. A null reply returns quietly, and so does a result where `isSuccessed` is false, as the comment above that check says. A reply whose content is not valid JSON only prints a stack trace. An exception while building or starting the request also only prints a stack trace, and at that point the loader may already be showing. In each case the user is left on the page without knowing whether the rename took effect. Only a parsed reply with `res` other than 1 produces "修改失败" today.

All three problems come down to one missing piece: the request has no state of its own. My plan is to keep a single field, `pendingName`, that holds the name carried by the request in flight and is null when nothing is pending. That one value answers both "is a request pending?" and "what was sent?". A separate boolean flag plus a remembered string would say the same thing twice and could fall out of step.

`onClickRight` reads the field once into a local, checks it for emptiness, and passes it to `requestClassSettingUpdateClassName`, which now takes the name as a parameter. The value written to the JSON is therefore exactly the value remembered. Before any of the existing checks, `onClickRight` returns early while a request is pending. I put the guard first on purpose: a tap during a pending request should do nothing at all, not show "网络异常" because the network dropped in the meantime. The order of the network and emptiness checks, and their messages, stays as it is.

`pendingName` is set just before `showLoad` and `startTcp`, so the mark and the loader cover the same span. The listener copies `pendingName` into a local and clears the field before it calls `dismissLoad`. The mark is therefore released on every reply, including null and unsuccessful ones, exactly where the loader is already released today.

I considered clearing the mark only in the success and failure branches of `operationFunForClass`. But a reply with a different command pair never reaches those branches, and the page would then be locked for good. Clearing it in the listener mirrors what happens to the loader and avoids that.

The captured name is passed down through `operationFun` and `operationFunForClass`, and the success path uses it instead of re-reading the field. The submitted name is never empty, because `onClickRight` refuses empty text. So the old mapping of an empty field to "" is no longer needed on the normal path. It survives only in a small fallback: if a reply ever arrives with nothing recorded, the listener uses the field's text mapped the same way as before. That keeps the old behaviour for that odd case instead of passing null on to the notice pages.

For failures, I keep the existing failure text "修改失败" rather than inventing new strings. A null reply and an unsuccessful result now show it. So does a reply whose content cannot be parsed, and so does an exception while building or sending the request. In that catch block I also clear `pendingName` and call `dismissLoad`, since the request never left and the listener will never run. If the exception happens before `showLoad`, `dismissLoad` probably does nothing harmful, but that still has to be checked against the base class.

I move the success actions into their own method and take only the parsing of `res` inside the try block. Today, an exception thrown inside the success branch would be caught and merely printed. If I simply added a failure message to that catch, a problem after `showMessage("修改成功")` could put "修改失败" on screen right after the success message. With `res` parsed in the try and acted on after it, only a broken reply shows the failure text. A missing `res` still reads as 0 through `optInt` and still shows "修改失败".

On success, the new method also copies the submitted name into `className`. The page closes right after, so this mainly keeps the field honest about what is stored. The rest runs in the same order as before: the message, `ClassSettingActivity.setNeedUpdate(true)`, both `setUpdateName` calls, `groupImpl.requestClasses(that, null)` and `finish`.

Two examples show the difference. First, the user taps "完成" twice quickly with "三年二班" in the field. Today both taps send a request with name "三年二班". Afterwards the first tap sets `pendingName` to "三年二班" and sends once; the second tap returns at the guard, and the single reply clears the mark. Second, the reply arrives after the field has been changed to "三年二班A", with `res` equal to 1. Today the notice pages receive "三年二班A". Afterwards they receive "三年二班", which is what was sent.

Callers are unaffected in what they can call. The edit page starts this activity by class, and a test calls `onClickRight` directly. Neither signature changes; only the private request and dispatch methods take the extra argument. A test should pin down four things: a second `onClickRight` before any reply sends nothing; a null or unsuccessful reply shows "修改失败" and lets the next tap send again; a successful reply passes the submitted name rather than a later edit to both `setUpdateName` calls; and a reply with content that cannot be parsed shows "修改失败".

@@ -37,6 +37,11 @@
     private EditText classNameText;
     private ImageView clear;
 
+    // Name carried by the rename request that is waiting for its reply, or null while no request
+    // is in flight. This is the name the notice pages receive on success, whatever the field holds
+    // by the time the reply arrives.
+    private String pendingName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,79 +102,118 @@
 
     @Override
     public void onClickRight() {
+        // While a rename request is waiting for its reply, further taps are ignored so the same
+        // change is not sent twice.
+        if (isRequestPending())
+            return;
         // Network availability is checked first, then non-empty text, so an empty name never
         // reaches requestClassSettingUpdateClassName.
         if (Utility.isNetworkAvailable(this)) {
-            if (!TextUtils.isEmpty(classNameText.getText().toString())) {
-                requestClassSettingUpdateClassName();
+            // The text is read once; the same value is sent and remembered for the reply.
+            String name = classNameText.getText().toString();
+            if (!TextUtils.isEmpty(name)) {
+                requestClassSettingUpdateClassName(name);
             } else
                 showMessage("名称不能为空!");
         } else
             showMessage("网络异常");
     }
 
-    private void requestClassSettingUpdateClassName() {
+    private boolean isRequestPending() {
+        return pendingName != null;
+    }
+
+    private void requestClassSettingUpdateClassName(String name) {
         try {
             JSONObject json = new JSONObject();
             json.put("class_id", classID);
             json.put("login_user_id", BaseData.getInstance(this).uid);
-            json.put("name", classNameText.getText().toString());
+            json.put("name", name);
             json.put("type", ClassSettingUpdateType.CLASS_CARD);
-            // The loader shown here is closed by dismissLoad in the listener on every reply,
-            // including a null one.
+            // The pending mark and the loader shown here are both released by the listener on
+            // every reply, including a null one.
+            pendingName = name;
             showLoad();
             // The pair 20 and 9 sent here is the same pair that operationFun and
             // operationFunForClass match; replies with other pairs are ignored.
             HostImpl.getHostInterface(getContext()).startTcp(getActivity(), 20, 9, json.toString(), update_ClassName_listener);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void operationFun(TcpResult data) {
+            // The request never left, so the listener will not run: release the pending mark and
+            // the loader here and let the user try again.
+            pendingName = null;
+            dismissLoad();
+            showMessage("修改失败");
+        }
+    }
+
+    private void operationFun(TcpResult data, String submittedName) {
         switch (data.getMaincommond()) {
             case 20:
-                operationFunForClass(data);
+                operationFunForClass(data, submittedName);
                 break;
         }
     }
 
-    private void operationFunForClass(TcpResult data) {
+    private void operationFunForClass(TcpResult data, String submittedName) {
         switch (data.getSubcommond()) {
             case 9:
+                int res;
                 try {
                     JSONObject dataObject = new JSONObject(data.getContent());
-                    // Only res equal to 1 counts as success. A missing res reads as 0 through
-                    // optInt and shows the failure message.
-                    if (dataObject.optInt("res") == 1) {
-                        showMessage("修改成功");
-                        ClassSettingActivity.setNeedUpdate(true);
-                        // The name is read from the field when the reply arrives, not when the
-                        // request was sent; an empty field maps to "".
-                        ClassSettingNoticeEditActivity.setUpdateName(StringFormatUtil.isStringEmpty(classNameText.getText().toString()) ? "" : classNameText.getText().toString());
-                        ClassSettingNoticeActivity.setUpdateName(StringFormatUtil.isStringEmpty(classNameText.getText().toString()) ? "" : classNameText.getText().toString());
-                        groupImpl.requestClasses(that, null);
-                        finish();
-                    } else {
-                        showMessage("修改失败");
-                    }
-
+                    res = dataObject.optInt("res");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read gives no confirmation, so it is reported as a
+                    // failed rename.
+                    showMessage("修改失败");
+                    break;
+                }
+                // Only res equal to 1 counts as success. A missing res reads as 0 through
+                // optInt and shows the failure message.
+                if (res == 1) {
+                    onRenameSucceeded(submittedName);
+                } else {
+                    showMessage("修改失败");
                 }
                 break;
         }
+    }
+
+    private void onRenameSucceeded(String name) {
+        showMessage("修改成功");
+        // The name the server confirmed is the one that was sent, not what the field may hold now.
+        className = name;
+        ClassSettingActivity.setNeedUpdate(true);
+        ClassSettingNoticeEditActivity.setUpdateName(name);
+        ClassSettingNoticeActivity.setUpdateName(name);
+        groupImpl.requestClasses(that, null);
+        finish();
+    }
+
+    // Used only when a reply arrives with no request recorded; an empty field maps to "".
+    private String currentFieldName() {
+        String text = classNameText.getText().toString();
+        return StringFormatUtil.isStringEmpty(text) ? "" : text;
     }
 
     final onTcpListener update_ClassName_listener = new onTcpListener() {
         @Override
         public void onResult(Context context, TcpResult data) {
+            // Every reply ends the pending request, so the next tap on the right button can send
+            // again whatever the outcome.
+            String submittedName = pendingName;
+            pendingName = null;
             dismissLoad();
-            if (data == null)
+            if (data == null) {
+                showMessage("修改失败");
                 return;
-            // Unsuccessful results are dropped without a message; only the loader is dismissed.
+            }
+            // Unsuccessful results are reported as a failed rename; the field keeps its text.
             if (data.isSuccessed()) {
-                operationFun(data);
+                operationFun(data, submittedName != null ? submittedName : currentFieldName());
+            } else {
+                showMessage("修改失败");
             }
         }
     };
